The zoom screen shows a chat message at one fixed text size. If that size is still too small for the reader, or so large that a long message is hard to take in, nothing can be done about it.

Let people pinch to resize the text, between half and three times the size it opens with. The chosen size should survive rotation. A touch that involves a second finger must never close the screen or open a link, while a one-finger tap keeps working as it does today. Without a pinch, the message opens at the same size as now.

This screen exists to make a message easier to read, yet the only size it offers is the one the layout gives `zoom_txt`. `initView` looks the view up and never touches its text size, and `onCreate` does nothing about size either. A reader with poor eyesight gets one enlargement and no more, and someone opening a long message gets the same large letters whether they help or not.

Pinching is the gesture people already try on anything that looks enlarged. Here it is worse than useless. The comment in `initView` says that listeners on the text and on its surrounding layout let a tap anywhere close the screen. Two fingers put down and lifted without much movement can therefore end as a click, and the screen disappears just when the reader wants it bigger.

The platform has what I need for the gesture itself. `ScaleGestureDetector` turns a stream of touch events into successive scale factors, so I do not have to track pointers or measure distances. The listener only multiplies the current scale by the factor it receives and hands the result to one method that applies it. Returning true from `onScale` tells the detector that the step is consumed, so each factor is relative to the previous step and the multiplication accumulates correctly.

The harder question is where to feed the detector. A touch listener on `zoomTxt` would miss a pinch that starts on the surrounding layout, and a finger on each view would be split between them. Two touch listeners would have to share state and still sit beside the click listeners. Overriding `dispatchTouchEvent` in the activity avoids all that, because every touch passes through it before any view receives it, whatever the layout looks like inside.

Feeding the detector there does not by itself stop the views from reacting. The first finger's down event has already reached a view by the time the second finger lands, so that view is waiting for an up event to turn into a click. When `ACTION_POINTER_DOWN` arrives I send the views a copy of the event with its action changed to `ACTION_CANCEL`, which is the platform's way of telling them the gesture is no longer theirs. The copy is recycled afterwards, and the real event stays unmodified.

From then on the rest of the gesture has to stay away from the views as well. Fingers rarely lift together, so a pinch usually ends with one finger still on the glass, and its final up must not count as a tap on the text or on a link. I keep a `pinching` flag that is set by the second finger and cleared only by the next `ACTION_DOWN`, which starts a new gesture. A third finger finds the flag already set, so the views are cancelled only once.

One consequence is deliberate: a two-finger tap that changes no size does not close the screen either. Waiting until the detector reports real scaling before cancelling would let a small or hesitant pinch close the screen, which is exactly the annoyance I want to avoid. A one-finger tap never sets the flag, so it goes straight to `super.dispatchTouchEvent` and closes the screen or opens a link as before. The detector can also recognise a double tap followed by a drag, but the first tap already closes this screen, so I do not design for it.

For the size I store a ratio rather than a number of pixels. `initView` reads `zoomTxt.getTextSize()` once, before anything changes it, and keeps that as `baseTextSize`. The applied size is always that base times `textScale`, set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. The one-argument `setTextSize` would read the number as scaled pixels and make the text jump on the first pinch on any dense display.

The limits are half and three times the opening size. Below half, the screen would defeat its own purpose, and above three times a line holds only a few characters on a phone. I clamp the stored ratio and not just the displayed size. If the ratio kept growing past the limit invisibly, a reader who overshoots would have to pinch back through all of that before the text started to shrink.

Take a view whose layout size comes to 60 pixels. Today it stays at 60 whatever the fingers do. With the new code a step with factor 1.5 makes `textScale` 1.5 and the text 90 pixels. If a later gesture has brought the scale to 2 and the next step reports a factor of 2, the product is 4, it is clamped to 3, and the text is set to 180 pixels. A following step of 0.5 gives 1.5 at once, so the text is back at 90.

Rotation matters because turning the phone is a natural thing to do with large text. Unless the manifest says otherwise, the system recreates the activity, and a `TextView` does not carry its text size across by itself. I save `textScale` in `onSaveInstanceState` and apply it in `onCreate` right after `initView`, since only then are `zoomTxt` and `baseTextSize` set. A ratio also fits better than pixels here: if the new configuration gives a different base size, the reader's choice is applied to that base.

On a first opening `savedInstanceState` is null, so nothing is applied and the layout's size stands. A bundle that lacks the key yields a scale of 1, and `applyTextScale` returns early when the clamped value equals the current one, so the text is left alone in that case too. The same early return spares a relayout for every further step while the reader keeps pinching at a limit. Callers start the activity with an ordinary intent and need no change, since I add no extra and leave `MESSAGEZOOM` as it is.

The comments need care as well. The class comment should mention the pinch and what a second finger does, and the remark in `initView` that a tap anywhere closes the screen is now true only for one finger. Two things still have to be checked on a device: that text larger than the screen can be scrolled in this layout, and that emoji, which are probably drawn by spans of their own, look acceptable next to resized letters.

A test should build the activity and send events through `dispatchTouchEvent`. A down followed by a second pointer, a spread and both lifts should leave a larger text size and an activity that is not finishing. Spreading far beyond the limit should stop at exactly three times the opening size, and pinching far in should stop at half. Saving the state and recreating the activity from it should give the same ratio, and a plain one-finger tap after a pinch on the same activity instance should still finish the screen, which proves that the flag is cleared by the next down event.

@@ -4,13 +4,18 @@
  * get a localized prefix; both pass through AndroidEmoji.ensure before display. A tap on a link
  * goes first to the conversation behavior listener registered with the IM kit, then to its click
  * listener. If neither handles it, http links open in the app's own web view and this screen
- * closes.
+ * closes. Pinching resizes the text within fixed limits, and the chosen size survives a
+ * recreation of the screen. A touch that involves a second finger never counts as a tap, so it
+ * neither closes the screen nor opens a link.
  */
 package cn.rongcloud.rce.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +44,38 @@
      */
     public static final String MESSAGEZOOM = "MessageAmplification";
     /**
+     * Saved state key for the text scale the reader has chosen by pinching.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Scale at which the text has the size that the layout defines.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Limits for pinching, as multiples of the size that the layout defines.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
      * Describes the execution of onCreate; it is built once when the class loads and reused for
      * every new instance.
      */
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
     private Message message;
     private TextView zoomTxt;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text size from the layout in pixels; every scaled size is computed from it.
+     */
+    private float baseTextSize;
+    /**
+     * Current scale, always within the pinch limits.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * True from the moment a second finger touches the screen until the next gesture starts.
+     */
+    private boolean pinching;
 
     static {
         Factory factory = new Factory("MessageZoomActivity.java", MessageZoomActivity.class);
@@ -65,6 +96,11 @@
 
         // Must run before the text is set, because zoomTxt is only assigned inside initView.
         initView();
+        // The text view does not keep its text size when the screen is recreated, for example on
+        // rotation, so the scale is restored here.
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        }
         message = getIntent().getParcelableExtra(MESSAGEZOOM);
 
         // A missing extra, or content of any other type, leaves the text unchanged; the link
@@ -130,9 +166,21 @@
 
 
     private void initView() {
-        // Listeners on both the text and its surrounding layout let a tap anywhere close the
-        // screen.
+        // Listeners on both the text and its surrounding layout let a one-finger tap anywhere
+        // close the screen.
         zoomTxt = (TextView) findViewById(R.id.zoom_txt);
+        // Read before any scale is applied, so it is the size that the layout defines.
+        baseTextSize = zoomTxt.getTextSize();
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        // Consumed, so the next factor is relative to this step.
+                        return true;
+                    }
+                });
 
         LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
 
@@ -152,6 +200,50 @@
     }
 
 
+    /**
+     * Resizes the text to the given multiple of its layout size, kept within the pinch limits.
+     */
+    private void applyTextScale(float scale) {
+        float limitedScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (limitedScale == textScale) {
+            return;
+        }
+        textScale = limitedScale;
+        zoomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Watches every touch for a pinch before the views get it, so a pinch may start anywhere on
+     * the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views have already seen the first finger go down; cancelling keeps them from
+            // treating its release as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // The rest of a pinch stays away from the views, even when only one finger is left.
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+
     private void finishActivity() {
         finish();
         // Called after finish so the fade animations apply to this screen's exit.
